The browse tests only ever open a single file, a.txt. Nothing checks what happens when a second file is browsed while the first is still open. A regression that reuses or overwrites the existing viewer tab would go unnoticed. The project used by these tests should include a second plain text file. A case should confirm that each browsed file keeps its own tab and its own text.

Today the `browse` helper pops up Browse on a node under proj. It waits until the selected tab of the viewer folder carries that name, waits for pending jobs, and returns the first StyledText in that tab. The only caller is `browseFindAndResetFind`, which browses a.txt and works with its find dialog. The project built in `start()` has a single top-level text file, a.txt, next to the sub folder. That means the tests never open two viewers side by side. The viewer panel could drop the old tab, or load the new file into the already selected StyledText, and every existing assertion would still pass.

I want a second top-level text file, b.txt, holding "second file\n". `start()` writes it before `LocalTree.openDir(proj)`, so the tree lists it along with the other entries. The comment above the writes says the tree lists a.txt and sub. That comment has to name b.txt too, or it becomes false. b.txt does not match pay*, so the quick search case still finds only pay1.cbl and pay2.jcl. The properties case and the system open case refer to a.txt and sub by name, so they are unaffected.

The new case browses a.txt, then browses b.txt, and checks that the returned box for b.txt reads "second file\n". It then walks the items of the viewer folder on the UI thread, finds the tab titled a.txt, and reads the first StyledText under that tab's control. It expects the unchanged text "first line\nthe needle is here\n". If the tab is missing, the lookup returns null and the assertEquals fails. Looking the tab up by title, rather than holding the widget returned by the first `browse`, also catches the case where the first StyledText is disposed or silently reloaded. Reading through `getItems()` means I rely on the folder being a CTabFolder. `getSelection()` already returns a CTabItem, so that is probably so. The CTabFolder import is already present.

Test order is not fixed. `browseFindAndResetFind` may already have opened an a.txt tab. In that case Browse on a.txt may select the existing tab instead of opening a new one. Either way `browse` only waits for the selected tab to be named a.txt, so the new case holds regardless of order. The find case is unaffected too, since its `browse("a.txt")` still waits for a tab named a.txt. Take the example where a.txt is browsed and then b.txt. Under a correct viewer the folder holds tabs a.txt and b.txt, with b.txt selected. The b.txt box reads "second file\n" and the a.txt tab still reads the needle text. If the viewer reused one tab, the lookup for a.txt would return null, or the text would read "second file\n", and the case fails.

I keep the new case next to the find case, since both exercise `browse`. I do not widen the quick search assertions, so the change stays focused on multiple browse tabs.

@@ -48,11 +48,12 @@
   @BeforeAll
   static void start() throws Exception {
     Path home = ScratchInstall.home();
-    // The files are written before the tree opens proj, so the tree lists a.txt and sub with
+    // The files are written before the tree opens proj, so the tree lists a.txt, b.txt and sub with
     // pay1.cbl and pay2.jcl; only the two files under sub match the quick search pattern pay*.
     proj = Files.createDirectories(home.resolve("proj"));
     Files.createDirectories(proj.resolve("sub"));
     Files.writeString(proj.resolve("a.txt"), "first line\nthe needle is here\n");
+    Files.writeString(proj.resolve("b.txt"), "second file\n");
     Files.writeString(proj.resolve("sub/pay1.cbl"), "p1");
     Files.writeString(proj.resolve("sub/pay2.jcl"), "p2");
     AppDriver.startOn(ScratchInstall.newWorkFolder("wf"));
@@ -83,6 +84,22 @@
     }));
     AppDriver.jobsDone();
     return AppDriver.ui(() -> all(Install.mainGui.getViewerPanel().getFolder().getSelection().getControl(), StyledText.class).get(0));
+  }
+
+  @Test
+  void browseKeepsEachFileInItsOwnTab() {
+    browse("a.txt");
+    StyledText second = browse("b.txt");
+    assertEquals("second file\n", AppDriver.ui(second::getText));
+    // Opening b.txt must not replace the a.txt tab: the tab is looked up by its title, and its
+    // first StyledText must still show a.txt's own text; a missing tab yields null and fails.
+    String first = AppDriver.ui(() -> {
+      CTabFolder folder = Install.mainGui.getViewerPanel().getFolder();
+      for (CTabItem tab : folder.getItems())
+        if (tab.getText().equals("a.txt")) return all(tab.getControl(), StyledText.class).get(0).getText();
+      return null;
+    });
+    assertEquals("first line\nthe needle is here\n", first);
   }
 
   @Test
